Rebuilding a month's day grid (action 5 of ChangePage) always puts the new grid on the bottom layer, whatever layer the old grid held. If someone has deliberately stacked the grid above a picture or a frame, a rebuild quietly pushes it underneath them, and the layer recorded for the grid no longer matches the page. Month pages should offer an option to keep a rebuilt grid on the layer the old one held. The current bottom-layer behaviour should stay the default so that nothing changes for existing callers.

When ChangePage gets action 5 it looks up the current grid with GetSynchMonth and removes it with fEllements.remove(m). It builds a fresh SyncMonth from the template's day info, calls SetMonthInfo on it, and inserts it with fEllements.add(0,sm). The comment above that insert says it outright: the rebuilt grid always goes to position 0, whatever layer the old one held. The old grid's index is never taken, so by the time the new grid is inserted there is nothing to put it back with.

That position matters. GetSynchMonth and GetSynchMonthLayer both scan from the top layer down, and action 4 relies on GetSynchMonthLayer. When an element moves, its index is bumped past the grid if it lands at or above the grid's layer, and the grid's new layer is then written back through SetDayInfoLayer. The grid's layer is therefore state the page and the template both track, and action 4 can leave the grid somewhere other than 0. A rebuild then undoes that arrangement, and it does not write anything back. The layer stored in the template is probably stale after a rebuild until the next move corrects it.

A concrete case: say fEllements holds [A, grid, B], so GetSynchMonthLayer returns 1. Today a rebuild gives [newGrid, A, B]. A is now drawn over the grid where it used to sit beneath it, and the grid's layer has changed from 1 to 0. With the new option on, the same page ends up as [A, newGrid, B] and the layer stays 1. With the option off, the result is [newGrid, A, B] exactly as now.

I make this an option with the old behaviour as default, rather than simply changing what action 5 does. The task is to add a choice, not to change existing results. Some callers may well expect the grid at the bottom after a rebuild, since the template's CreateMonthPage probably lays pages out that way. So I add a boolean field, fKeepGridLayer, initialised to false, with SetKeepGridLayer and GetKeepGridLayer next to the other small accessors such as GetPageIndex. The constructor that Year uses, new MonthPage(pageIndex, this), keeps its signature and stays at the default. I see no need for a constructor overload, since the flag can be set after construction, before any rebuild happens.

In the action 5 branch I take the old layer with GetSynchMonthLayer right after GetSynchMonth, before anything is removed. Both methods run the same top-down scan, so the index I capture belongs to the element that is about to be removed. I keep the removal as fEllements.remove(m) rather than switching to removeElementAt. The existing line removes by object, and I would rather not change how the element is found and removed for a feature that is only about where the new one goes.

The insert position comes from a small helper, GetRebuildLayer(oldLayer). It returns 0 when the option is off or when oldLayer is negative. Otherwise it returns Math.min(oldLayer, fEllements.size()). Once the old grid is gone the list is one shorter, and oldLayer was a valid index into the longer list, so it is at most the new size and always a legal insert position. The min is there only so the helper is safe on its own, not because the branch needs it. The negative case cannot arise inside the m!=null block either, because a non-null m means the scan found a grid and so the layer is at least 0. Still, a helper that returns -1 as an insert index would be a trap for any later caller, so it falls back to 0.

I thought about writing the layer back with SetDayInfoLayer after a rebuild, as action 4 does. With the option on the layer does not change, so there is nothing new to record. With it off, writing back would be new behaviour that nobody asked for, and it could change what the template stores for existing pages. I leave it alone. The no-grid path also stays as it is: when GetSynchMonth returns null the branch still returns nothing and action 5 falls through to Page.ChangePage, as the comment above it says. That comment remains accurate and needs no change.

Two comments need mending. The note inside action 5 claiming the grid "always goes to position 0" becomes false, so it now says the grid goes to 0 unless the page keeps the grid's layer, in which case it goes back to the old one. The class header describes how ChangePage treats each action, so I add a sentence saying that a rebuilt grid goes to the bottom layer by default and that a page can be told to keep its layer instead.

Edge cases. If the grid is already the bottom element, both settings give the same result. If the grid is the topmost element, say [A, B, grid] with layer 2, removal leaves a list of size 2, the helper returns min(2,2) = 2, and the new grid is appended on top, which is where it was. If a page somehow holds two elements with IsMonthInfo true, the scan returns the topmost one. remove(m) probably takes out that same object unless Drawabale's equality is unusual, which I would want to check. The kept layer is then the topmost grid's index, matching what GetSynchMonthLayer reported before.

The value returned from action 5 is still sm.GetFrameLocation(), so callers repainting the changed area get the same rectangle either way. Only the stacking order differs, and only when the flag is set. Action 2's index shift and action 4's move both call GetSynchMonthLayer afresh each time, so they pick up wherever the rebuilt grid now sits without further changes.

A test should build a month page, move the grid to a middle layer with action 4, rebuild with action 5, and check GetSynchMonthLayer. It should give 0 with the default and the original layer with SetKeepGridLayer(true). It should also check that the other elements keep their relative order, that GetKeepGridLayer reflects the setter, and that the returned rectangle equals the new grid's frame in both modes. A case with the grid on top and one with it at the bottom would pin down the boundary positions.

@@ -4,6 +4,8 @@
  * GetSynchMonth and GetSynchMonthLayer find that grid by scanning from the top layer down.
  * ChangePage handles action 5 (rebuild the grid) and action 4 (move an element) itself, shifts
  * index for action 2, and passes everything else to Page.
+ * By default a rebuilt grid goes to the bottom layer; a page can instead be told to keep it on
+ * the layer the old grid held.
  */
 package com.bridevik.calendar.misc;
 
@@ -17,6 +19,8 @@
 public class MonthPage extends Page 
 {
    int fMonthIndex;
+   // When true, action 5 puts the rebuilt grid back on the layer the old grid held.
+   boolean fKeepGridLayer = false;
    
    public MonthPage(int mIndex, PageManager theYear)
    {
@@ -34,6 +38,14 @@
    {
    		return(fMonthIndex);
    }
+
+	/**
+	 * When set, action 5 puts the rebuilt day grid back on the layer the old grid held instead
+	 * of at position 0. Off by default.
+	 */
+	public void SetKeepGridLayer(boolean keep) { fKeepGridLayer = keep; }
+
+	public boolean GetKeepGridLayer() { return(fKeepGridLayer); }
 
 	/**
 	 * The assignment inside the if ends the loop at the topmost match; returns null when no
@@ -66,6 +78,17 @@
 		return(result);
 	}
 
+	/**
+	 * Position for a rebuilt grid, given the layer the old grid held before it was removed.
+	 * Gives 0 unless the page keeps the grid's layer.
+	 */
+	int GetRebuildLayer(int oldLayer)
+	{
+		if (!fKeepGridLayer || oldLayer < 0)
+			return(0);
+		return(Math.min(oldLayer,fEllements.size()));
+	}
+
 	public Rectangle ChangePage(TemplateObject target, int action, int index) 
 	{
 		// With no grid on the page this branch returns nothing, so action 5 falls through to
@@ -73,13 +96,15 @@
 		if( action == 5)
 		{
 			SyncMonth m = GetSynchMonth();
+			int oldLayer = GetSynchMonthLayer();
 			if (m!=null)
 			{
 				fEllements.remove(m);
 				SyncMonth sm = (SyncMonth) GetTemplate().GetDayInfo().BuildVisual(GetCanvas(),GetTemplate());
 				sm.SetMonthInfo(GetPageIndex(),GetCalendar(),GetTemplate());
-				// The rebuilt grid always goes to position 0, whatever layer the old one held.
-				fEllements.add(0,sm);
+				// The rebuilt grid goes to position 0 unless the page keeps the grid's layer, in
+				// which case it returns to the layer the old one held.
+				fEllements.add(GetRebuildLayer(oldLayer),sm);
 				return(sm.GetFrameLocation());
 			}
 		}
